Option names on the command line are accepted in any letter case, but the same names in the properties file count only when they match the declared spelling exactly. Someone who moves a working `sqldir` setting from the command line into the file loses it, and the logged message does not say which key was dropped. Option names in the properties file should be accepted in any letter case too. Command line values must still win, and an entry in the declared spelling must still beat other spellings of that option. The text from `getUsage` should mention the rule.

The two sources of options disagree about what a name is. For an argument, the code strips the leading character, lowercases the rest and walks the declared names with `equalsIgnoreCase` until it has the proper spelling. For a key from the properties file it asks `_optionsMap.containsKey(k)` with the key exactly as written, and that lookup is case-sensitive. The comment there even says so: `sqldir` is skipped while `SQLDir` is used.

That is awkward because the file is an alternative place for the same settings, and the usage text presents it that way. A skipped key produces only "Can not load the specified options properties.", which names no key and reads like a failure to load the file at all. The option then stays unset, and the user has little to go on.

The matching I need already exists in the argument loop, so I want one rule with two callers. I move that loop into a private method, `findOptionName`, which returns the declared spelling, or the name as given when nothing matches. Returning the input for an unknown name suits both places: the file merge keeps its `containsKey` test and its message, and an unknown argument name is still a name that is not declared. Copying the loop into the merge would also work, but then the two rules could drift apart again. Making `_optionsMap` itself case-insensitive would reach further, since it would also alter what `getCmdlineOption` answers, and nobody needs that here.

Take a file containing `sqldir=/data/sql`, with nothing given for that option on the command line. Today `k` is `sqldir`, `containsKey` is false, the message is logged and `SQLDir` remains null. With the new lines `findOptionName` gives `SQLDir`, the map knows it, its value is still null, and `/data/sql` is stored under `SQLDir`. On the argument side, `-sqldir=x` resolves to `SQLDir` both before and after. The explicit lowercasing goes away there because `equalsIgnoreCase` makes it unnecessary.

Accepting more spellings creates a case that could not arise before: one file may hold both `sqldir=a` and `SQLDir=b`. Today only `b` is used. If I simply normalised the key, whichever entry the enumeration reached first would fill the slot and the other would be turned away by the null check, so the result would depend on hash order. I therefore skip a key in another spelling whenever the file also has the declared one, which keeps `b` every time. The test is on presence, so an empty `SQLDir=` entry still counts and still becomes `true`, as it does now.

If a file holds only several undeclared spellings, say `sqldir` and `SQLDIR`, the first one enumerated is used. Both are ignored today, so no working setup depends on a choice between them, and sorting keys for such a file seems more than it deserves. I state this in the comment rather than leave it to be discovered. Precedence over the file is untouched in meaning: the null check now looks under the declared name, so `-SQLDir=x` on the command line also beats `sqldir=y` in the file.

One consequence needs to be accepted knowingly. A file that carries a differently cased key which has been ignored until now will start to have an effect, for instance `DEBUG=` turning into `debug` with the value `true`. That is the point of the feature, but it is also why the rule belongs in the help text. I append a short paragraph to what `getUsage` returns and leave the existing wording alone.

Tests should pin down that `sqldir` in the file is returned for `SQLDir`, that a command line value beats a differently cased file key, and that the declared spelling wins when both are present, in whichever order the file lists them. An unknown key should still be skipped without stopping the merge, and a mixed-case argument such as `-sqlDIR=x` should still resolve.

@@ -3,8 +3,8 @@
  * arguments and a description for each supported option name; buildOptionsMap must then run before
  * getCmdlineOption returns anything. It seeds every known name with null, fills values from
  * "-name=value" arguments or bare "-name" flags, and finally merges a properties file named by
- * -propsFile, where values already given on the command line win. getUsage renders the same
- * descriptions as help text.
+ * -propsFile, where values already given on the command line win. Option names match in any letter
+ * case in both places. getUsage renders the same descriptions as help text.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -104,6 +104,8 @@
     }
     usage = usage + "\n\n\tProperties can be passed as command line arguments or included in\n" + "\t\tthe property file specified by propsFile.\n" + "\n\tWe discourage the usage of clear text passwords, please use the\n" + "\t\t'XXX.password' utility to generate a saltFile\n" + "\t\tand to encript your passwords for the JDBCDataLoader\n";
 
+    usage = usage + "\n\tOption names are accepted in any letter case, both as command line\n" + "\t\targuments and in the property file.\n";
+
     return usage;
   }
 
@@ -154,17 +156,8 @@
         value = "true";
       }
       // Drops the first character, which the check below requires to be '-'. Example: "-sqldir=x"
-      // becomes "sqldir", which the loop maps to "SQLDir"; the argument must not be empty.
-      String normKey = key.substring(1).toLowerCase();
-      // map the lowercased name back to the option's declared spelling
-      for (String name : this._usageProps.stringPropertyNames())
-      {
-        if (name.equalsIgnoreCase(normKey))
-        {
-          normKey = name;
-          break;
-        }
-      }
+      // becomes "sqldir", which is mapped to "SQLDir"; the argument must not be empty.
+      String normKey = findOptionName(key.substring(1));
 
       boolean isExist = false;
       // Both the leading dash and a known name are required, so "url=x" and "-foo" are reported
@@ -181,6 +174,19 @@
     updateInputOptionsMap();
   }
 
+  /**
+   * Maps an option name in any letter case to its declared spelling. Example: "sqldir" gives
+   * "SQLDir". A name that matches no declared option is returned as it was given.
+   */
+  private String findOptionName(String name)
+  {
+    for (String declared : this._usageProps.stringPropertyNames())
+    {
+      if (declared.equalsIgnoreCase(name)) return declared;
+    }
+    return name;
+  }
+
   public void updateInputOptionsMap()
   {
     CmdlineHelper.log("Reading the properties file ..", 0);
@@ -227,16 +233,20 @@
       // A key with an empty or blank value is treated as a flag set to "true".
       if ((v == null) || (v.trim().equals(""))) v = "true";
 
-      // Unlike command-line names, file keys must match the declared spelling exactly, because
-      // containsKey is case-sensitive; "sqldir" in the file is skipped while "SQLDir" is used.
-      if (!(this._optionsMap.containsKey(k))) {
+      // File keys match in any letter case, as command-line names do: "sqldir" sets "SQLDir".
+      String name = findOptionName(k);
+      if (!(this._optionsMap.containsKey(name))) {
         CmdlineHelper.log("Can not load the specified options properties.", 0);
         continue;
       }
+      // If the file also holds the declared spelling, that entry is used whatever the enumeration
+      // order. Among several other spellings the first one enumerated counts.
+      if ((!name.equals(k)) && (props.getProperty(name) != null))
+        continue;
       // command line values take precedence over the properties file
-      if (this._optionsMap.get(k) != null)
-        continue;
-      this._optionsMap.put(k, v);
+      if (this._optionsMap.get(name) != null)
+        continue;
+      this._optionsMap.put(name, v);
     }
   }
 
